Set preferences declared through these delegates are unsafe to modify. A read passes on the very set the underlying preference returned, so adding to it can alter the stored value or the default in memory without anything being saved. A MutableSet property declared without a default fails outright, because its fallback is a read-only empty set. Each read of a Set, nullable or not, should give the caller an independent set, and a MutableSet property should work without a default. In-place changes will then count only once assigned back. Other types and stored data stay as they are.

The non-null adapter's getValue returns whatever the wrapped PrimitivePreference gives it, with only a `!!` in between, and nullable hands out the PrimitivePreference itself under a cast. For a String or an Int that is harmless, since those values cannot change. A Set can. SharedPreferences documents that the set returned by getStringSet must not be modified, and nothing here stands between the caller and that object. PrimitivePreference could be copying already, which is worth a quick check, but I think it probably passes the platform's set straight through.

The consequence is worse than it sounds. Suppose {"a"} is stored and a caller reads the set, adds "b" and assigns it back. If the read gave the live set, the in-memory preference already holds {"a", "b"} when the assignment arrives. The platform compares old and new, finds them equal, and can skip writing the file, so "b" disappears after a restart. With a separate set per read, the stored value is still {"a"} at assignment, the comparison sees a difference, and the write happens.

Defaults have the same weakness. With a default of mutableSetOf("a") and nothing stored, a read presumably returns that default object. Adding "b" to it makes the next read show {"a", "b"}, though nobody stored anything. After the change the second read gives {"a"} again, because the caller only altered its own copy.

The missing-default case fails earlier. MutableSet and Set are the same class at runtime, so a property declared as MutableSet<String> with prefs() lands in the Set branch. There the fallback is emptySet<String>() cast to T. Kotlin's empty set is read-only, so the cast to MutableSet should throw a ClassCastException while the delegate is being built, and even if it got through, add would be unsupported. A mutableSetOf<String>() fallback satisfies both property types, and copying on read keeps that shared fallback from filling up.

I want the copy at the point where a value leaves the delegate. Putting it in the non-null adapter's getValue covers both the invoke operator and nonNull(default), as both go through that adapter. The nullable route has no adapter, so only its Set branch needs a thin wrapper that copies on read and forwards writes; the other branches keep their plain cast. That wrapper is called from a public inline function, so it has to be internal with PublishedApi. Copying inside PrimitivePreference would be an alternative, but the hand-out happens here, and so does the bad fallback.

The kind of copy matters because nonNull(default) takes its type from the argument. A default from hashSetOf can give a property typed as HashSet, and a LinkedHashSet still satisfies that while preserving iteration order. A default from sortedSetOf can give a TreeSet property, which a LinkedHashSet would break with a ClassCastException at the reader. So a sorted set is copied into a TreeSet, whose SortedSet constructor also keeps the comparator. Null and every non-set value pass through untouched, so a nullable property still reads null when the delegate returns null.

Callers can notice two things. Two reads of a Set property no longer return the same instance, and adding to a set without assigning it back has no effect on later reads. The second may surprise code that leaned on the shared object, but such code was relying on changes that were never reliably saved. Each read also costs a copy, which is acceptable for sets of preference size. Keys and stored types are untouched, and writes are forwarded as before. The header comment says nullable returns the PrimitivePreference cast to the requested type, so it needs to mention the Set case.

Tests should pin down that a MutableSet property with no default can be built and reads empty, and that adding to a read set leaves the next read unchanged, both for a stored value and for a default. They should also cover reading, adding and assigning back through the non-null and nullable routes, null from a nullable Set property, and a sorted default that keeps its type and order.

@@ -2,11 +2,15 @@
  * Turns a SharedPreferences into property delegates whose key is the property's name, and picks
  * the stored type from the property's reified type. The invoke operator and nonNull(default) wrap
  * a PrimitivePreference in a non-null adapter. nullable returns the PrimitivePreference cast to
- * the requested type. Only String, Set, Int, Long, Float, Double and Boolean are accepted.
+ * the requested type, wrapped once more for a Set. Every read of a Set gives the caller a copy, so
+ * changes to it are only kept once it is assigned back to the property. Only String, Set, Int,
+ * Long, Float, Double and Boolean are accepted.
  */
 package com.melroria.framework.common.helpers
 
 import android.content.SharedPreferences
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,7 +23,8 @@
     // Int by prefs() gets the default 0 and reads 0 until a value is stored.
     return when (T::class) {
         String::class -> PrimitivePreference(this, default ?: "" as T).nonNull()
-        Set::class -> PrimitivePreference(this, default ?: emptySet<String>() as T).nonNull()
+        // T may be MutableSet here, which the read-only emptySet() does not satisfy.
+        Set::class -> PrimitivePreference(this, default ?: mutableSetOf<String>() as T).nonNull()
         Int::class -> PrimitivePreference(this, default ?: 0 as T).nonNull()
         Long::class -> PrimitivePreference(this, default ?: 0L as T).nonNull()
         Float::class -> PrimitivePreference(this, default ?: 0F as T).nonNull()
@@ -34,7 +39,7 @@
 inline fun <reified T : Any?> SharedPreferences.nullable(default: T? = null) : ReadWriteProperty<Any?, T> {
     return when (T::class) {
         String::class -> PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>
-        Set::class -> PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>
+        Set::class -> (PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>).detachingSets()
         Int::class -> PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>
         Long::class -> PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>
         Float::class -> PrimitivePreference(this, default ) as ReadWriteProperty<Any?, T>
@@ -51,7 +56,7 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The !! turns a null from the wrapped delegate into a NullPointerException instead of
             // returning it.
-            return this@nonNull.getValue(thisRef, property)!!
+            return detached(this@nonNull.getValue(thisRef, property)!!)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -65,3 +70,29 @@
  */
 fun <T : Any> SharedPreferences.nonNull(default: T) : ReadWriteProperty<Any?, T> =
     PrimitivePreference(this, default).nonNull()
+
+/**
+ * Hands out every Set read through this delegate as a copy, and any other value as it is.
+ */
+@PublishedApi
+internal fun <T> ReadWriteProperty<Any?, T>.detachingSets() : ReadWriteProperty<Any?, T> {
+    return object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return detached(this@detachingSets.getValue(thisRef, property))
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this@detachingSets.setValue(thisRef, property, value)
+        }
+    }
+}
+
+private fun <T> detached(value: T): T {
+    // The set returned by SharedPreferences must not be modified, and neither must the default. A
+    // sorted default stays sorted, since the property may be typed as such.
+    return when (value) {
+        is SortedSet<*> -> TreeSet<Any?>(value as SortedSet<Any?>)
+        is Set<*> -> LinkedHashSet<Any?>(value)
+        else -> value
+    } as T
+}
